Once a host scan has started, the code that asked for it cannot call it off. If the user leaves the settings screen or types an address by hand, the scanner keeps opening connections across the subnet for up to its 20-second window. It then delivers a result to a screen that no longer wants it.

Callers should be able to abandon a running scan. It should wind down promptly even while waiting on a slow peer, release its connections, and make no further callback of either kind. Scans that nobody abandons must behave and report exactly as today.

The scanner already has most of the idea of being stopped. There is a `running` field which, by its own comment, is checked by every `SelectWorker` loop and before the final callback. What is missing is anyone who turns it off. The comment names only `startScan` as a writer, and that writes true. The field is private, so no caller can reach it either. The checks exist, but for a caller the flag is a constant.

This matters because of who uses the class. Both `FunActivity` and `IpInputActivity` create a `HostScanner` with an anonymous callback, so the callback probably holds a reference to the activity. With `timeoutMillis` at 20000, a user can easily leave the screen while a scan is still waiting on silent addresses. The activity is then kept alive and called back for a result nobody wants. Whether those activities guard against a late callback still has to be checked, but they should not need to.

The natural shape is a public `stopScan` that clears the flag. I make the field volatile at the same time. The request will normally come from the UI thread while the scan runs on its own thread, and a plain boolean gives no guarantee that the scanning thread ever sees the write. I leave `startScan` resetting the flag as it does now. A stop issued before the start therefore has no effect, and I say so in the method's comment rather than adding a second piece of state.

I consider interrupting the scanner thread instead and decide against it. Interrupting a thread that is working on NIO channels closes the channel under it and surfaces as an exception, so an ordinary cancellation would look like a network error. An interrupt would also reach only one thread, whereas the flag is shared by every worker. The price of the flag is a short delay: a waiting select has to return first, which takes at most 200 ms. For abandoning a screen that is good enough.

Clearing the flag is not sufficient by itself, because some callbacks never look at it. When `ifconfig` cannot be run, when the subnet is too large, and when no usable address is found, `run` calls `onNoHostsFound("127.0.0.1", port)` after testing only that `callback` is not null. A caller who stops during the address lookup would still hear from the scanner. The three calls are identical, so I route them through one private `reportNotScannable`, which also tests `running`. For a scan that is not stopped, the arguments and the moment of each call stay the same.

Take a device on a subnet larger than 256 addresses, whose user leaves while the address is being read. Today the large-subnet branch finds a non-null `callback` and calls `onNoHostsFound("127.0.0.1", port)`. With the flag tested as well, the same branch calls nothing. If the user stays, `running` is true and the call arrives with the same address and port as before.

The second gap is the read loop. It is a `while (true)` that, as its comment says, goes on until the peer closes, 512 bytes arrive, the whole reply arrives or the timeout passes, and it blocks the whole selector meanwhile. Suppose a peer sends two bytes of the length header and then stalls. Today the loop polls every 10 ms until the timeout, whatever anyone has asked for. With `running` as the loop condition, it leaves on the next pass after the stop. The truncated buffer is no new situation for the code that follows, because a peer that closes early already produces one.

The third gap is the loop that hands candidate hosts to the workers. Each pass opens another connection, so a stop that arrives there should not be followed by the rest of the subnet. I break out of the loop rather than return from the method. The current worker's `run` still has to execute, because it is what closes the channels that have already been opened. Returning early would leak those along with the selector.

One race remains, and I accept it. A stop can land just after the scanner has tested the flag and just before the callback is entered, so a delivery already under way still arrives. Closing that window would mean holding a lock while calling foreign code, which invites a deadlock if the callback waits on the thread that is stopping the scan. The method comment states the exception plainly. The `SelectWorker` comment also needs mending, since it says a worker always reports when it ends.

Tests should pin the contract from the caller's side. With a local peer that accepts the connection and sends only part of a header, stopping should end the thread well before 20000 ms and call neither callback method. A stop during the address lookup should be equally silent. An unstopped scan without a usable address should still report "127.0.0.1" exactly once, and a stop before `startScan` should leave the scan unaffected.

@@ -92,10 +92,11 @@
      */
     private long timeoutMillis = 20000;
     /**
-     * Checked by every SelectWorker loop and before the final callback; startScan sets it to true
-     * before starting the thread.
-     */
-    private boolean running = true;
+     * Checked by every SelectWorker loop and before each callback; startScan sets it to true
+     * before starting the thread and stopScan sets it to false. Volatile because stopScan is
+     * normally called from a different thread than the one that scans.
+     */
+    private volatile boolean running = true;
 
     /**
      * The port is parsed before the callback is checked, so a non-numeric setting throws
@@ -118,6 +119,26 @@
         startTime = SystemClock.uptimeMillis();
         if (this.port > 0 && this.callback != null) {
             this.start();
+        }
+    }
+
+    /**
+     * Ends a scan early, for a caller that no longer wants its result. Neither callback method
+     * fires afterwards, except for a delivery that is already under way. The scanning threads
+     * close their own channels and selectors soon after; a waiting select returns within 200 ms.
+     * startScan sets the flag again, so a call made before it has no effect.
+     */
+    public void stopScan() {
+        this.running = false;
+    }
+
+    /**
+     * Reports loopback for a device whose address or subnet cannot be scanned. Stays silent once
+     * the scan has been stopped.
+     */
+    private void reportNotScannable() {
+        if (running && callback != null) {
+            callback.onNoHostsFound("127.0.0.1", port);
         }
     }
 
@@ -351,9 +372,7 @@
                 Logger.error(e);
                 // Reports loopback at once when the command cannot run. It returns when the
                 // objects were never created, which is the case when exec itself threw.
-                if (callback != null) {
-                    callback.onNoHostsFound("127.0.0.1", port);
-                }
+                reportNotScannable();
                 if (ipAddress == null || netMask == null) {
                     return;
                 }
@@ -387,17 +406,13 @@
                 startWorkers(ipHost);
             } else {
                 /* 此种情况事实上不需要扫描 */
-                if (callback != null) {
-                    // Subnets larger than 256 addresses are reported as empty rather than scanned.
-                    callback.onNoHostsFound("127.0.0.1", port);
-                }
+                // Subnets larger than 256 addresses are reported as empty rather than scanned.
+                reportNotScannable();
             }
 
         } else {
             /* 没有指定IP,不需要扫描 */
-            if (callback != null) {
-                callback.onNoHostsFound("127.0.0.1", port);
-            }
+            reportNotScannable();
         }
     }
 
@@ -415,6 +430,11 @@
         }
 
         for (int i = 0; i < hosts.size(); i++) {
+            // A stopped scan opens no more connections. The worker's run below is still needed,
+            // because it closes the ones already opened.
+            if (!running) {
+                break;
+            }
             String host = hosts.get(i);
             // Each worker owns its own selector, so a host's channel must be registered with the
             // worker that will poll it.
@@ -594,8 +614,8 @@
 
     /**
      * Drives many non-blocking probes through one selector. pendingHosts maps each live key to its
-     * host string. The worker ends when every host is resolved or its 20-second window passes, and
-     * then reports through the shared callback.
+     * host string. The worker ends when every host is resolved, its 20-second window passes or the
+     * scan is stopped, and then reports through the shared callback unless the scan was stopped.
      */
     public class SelectWorker implements Runnable {
         String target;
@@ -730,9 +750,10 @@
                                     SocketChannel sc = (SocketChannel) sKey.channel();
                                     ByteBuffer buffer = ByteBuffer.allocate(512);
                                     // Reads until the peer closes, 512 bytes arrive, the whole
-                                    // reply arrives or the timeout passes, polling every 10 ms on
-                                    // empty reads. This blocks the whole selector meanwhile.
-                                    while (true) {
+                                    // reply arrives, the timeout passes or the scan is stopped,
+                                    // polling every 10 ms on empty reads. This blocks the whole
+                                    // selector meanwhile.
+                                    while (running) {
                                         // The first four bytes hold the body length. The loop
                                         // stops once that many body bytes have arrived after the
                                         // header.
